When the telephony helpers fail, the reports they send are hard to act on. A failed reflective call on the telephony manager reports only a generic wrapper, which hides the real cause, such as a missing phone-state permission. A method that exists but has the wrong number of parameters surfaces only as an "argument count" error. A missing telephony service shows up as a bare null pointer. A subscription row without its id column fails with an error that never names the column. Each of these should report the actual cause in plain terms. Return values must stay exactly as they are today.

There are two public helpers, and both catch every Throwable and pass it to ErrorReporter.report. That catch-all is right for a best-effort lookup, since callers only ever get -1 or null back. The trouble is what lands in the report. In several common cases the reported exception describes the reflection machinery rather than the telephony problem.

The biggest gap is in invokeTelephonyMethod. Every failure inside the target method comes out of m.invoke wrapped in an InvocationTargetException. The most likely failure is a SecurityException when the app lacks permission to read phone state. Today the generic catch reports the wrapper, whose own message is usually null, and the useful exception sits one level down as its cause. I want a dedicated catch for InvocationTargetException that reports getCause(), and falls back to the wrapper itself if the cause is null. Reflection errors such as NoSuchMethodException and IllegalAccessException still go through the existing Throwable catch unchanged.

The second gap is parameter-count mismatch. findParameterTypes prefers an overload with the requested count. If there is no such overload, it returns the types of the last method it saw with that name. If no method has the name, it returns null. So getMethod can succeed with a method that takes the wrong number of arguments. The mistake only shows up inside m.invoke, as an IllegalArgumentException about the argument count.

Take requestId 1 and a method that only exists without parameters. findParameterTypes returns an empty array, getMethod resolves the no-arg method, and m.invoke(tm, simId) throws "wrong number of arguments". The null path can do the same, because getMethod(method, null) looks up the no-arg version.

I considered making findParameterTypes return null whenever no overload matches. But the null fallback is what lets a no-arg method declared only on a vendor subclass of TelephonyManager still resolve through tm.getClass(). Changing that would change results. Instead I keep the lookup as it is and check the resolved Method. If m.getParameterTypes().length differs from the count the call needs, I report a NoSuchMethodException naming the method and the expected count, and return null. In the example above, the report becomes "TelephonyManager.getFoo has no overload with 1 parameter(s)" and the return value stays null, as before. To compute that count once, I pull requestId == 0 ? 0 : 1 into a local paramCount. The existing expression passed to findParameterTypes is exactly that value, so nothing changes there.

The check also fires when requestId is non-zero but simId is negative. That case used to return silently without invoking anything. With a mismatched method it now also produces a report. That is still a genuine mismatch worth knowing about, and the return value is null in both cases.

Third, getSystemService can return null when the device has no telephony service. The first dereference, tm.getClass(), then throws a NullPointerException that says nothing useful. I put the null check inside the SDK-version branch, not before it. When the SDK is too old, the method still returns null silently, exactly as today, and only the path that actually needs tm gains the IllegalStateException report. I return null directly there. uid is still null at that point, so the result is the same as falling through.

In getSimSubscriptionId, cursor.getColumnIndex("_id") returns -1 if the provider does not expose that column. cursor.getInt(-1) then throws an index-style exception that never mentions "_id". Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. That still lands in the same catch, is reported, and the method still returns -1. When the column exists, the two calls return the same index, so the normal path is unaffected. I deliberately leave a null cursor or an empty result silent. Both mean "no such SIM", not an error.

This needs an import for java.lang.reflect.InvocationTargetException. I also update the javadoc of invokeTelephonyMethod to say that failures report their real cause and return null. I document findParameterTypes too, because the caller now depends on the fact that it can return a mismatched or null signature.

Tests should pin down four things. First, a target method that throws SecurityException produces a report of that SecurityException and returns null. Second, requestId 1 against a method with only a no-arg form reports a NoSuchMethodException with the method name and count 1, and returns null. Third, a null telephony service with a satisfied SDK level reports an IllegalStateException, while a null service with an unsatisfied SDK level reports nothing. Fourth, a cursor lacking "_id" yields -1 and an IllegalArgumentException naming the column. A successful no-arg call must still return String.valueOf of the result, unchanged.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -28,7 +29,7 @@
             cursor = resolver.query(uri, new String[]{"_id", "sim_id"}, "sim_id = ?",
                     new String[]{String.valueOf(simId)}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex("_id"));
+                return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             }
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
@@ -42,7 +43,8 @@
 
 
     /**
-     * 通过反射调用 TelephonyManager 的方法，requestId 为 0 时无参调用，否则以 simId 为参数调用
+     * 通过反射调用 TelephonyManager 的方法，requestId 为 0 时无参调用，否则以 simId 为参数调用。
+     * 调用失败时上报真实原因（而不是反射包装异常）并返回 null
      *
      * @param method
      * @param sdkVersion
@@ -53,19 +55,37 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT >= sdkVersion) {
-                Method m = tm.getClass().getMethod(method, findParameterTypes(method, requestId == 0 ? 0 : 1));
+                if (tm == null) {
+                    ErrorReporter.report(new IllegalStateException("TelephonyManager unavailable, cannot invoke " + method));
+                    return null;
+                }
+                int paramCount = requestId == 0 ? 0 : 1;
+                Method m = tm.getClass().getMethod(method, findParameterTypes(method, paramCount));
+                if (m.getParameterTypes().length != paramCount) {
+                    ErrorReporter.report(new NoSuchMethodException("TelephonyManager." + method
+                            + " has no overload with " + paramCount + " parameter(s)"));
+                    return null;
+                }
                 if (0 == requestId) {
                     uid = String.valueOf(m.invoke(tm));
                 } else if (simId >= 0) {
                     uid = String.valueOf(m.invoke(tm, simId));
                 }
             }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            ErrorReporter.report(cause != null ? cause : e);
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
         }
         return uid;
     }
 
+    /**
+     * 按方法名查找 TelephonyManager 中声明的参数类型，优先返回参数个数为 paramCount 的重载；
+     * 没有个数一致的重载时返回最后一个同名方法的参数类型，找不到同名方法时返回 null，
+     * 调用方需自行校验参数个数
+     */
     private static Class[] findParameterTypes(String method, int paramCount) {
         Class[] parameterTypes = null;
         try {
